Screen reader users cannot tell which departure time slot is chosen, because a slot's selection is never passed to accessibility services. Each slot should report whether it is selected or not, so that people who cannot see the styling can choose a time confidently.

At the start of `bind`, the root view gets a click listener that passes the whole `AvailableTimeSlot` to `onSelect`, and nothing there describes the slot's state to accessibility services. The selection is probably expressed only through the styling of `tvTime`, which a screen reader does not read out. A user can therefore focus a slot and activate it, but gets no spoken confirmation of which slot is chosen.

I want to expose `time.isSelected` as the checked state of the root's accessibility node, because the root is the view that carries the click listener. Setting `binding.root.isSelected` would be shorter, but Android passes that flag down to child views, where it can affect state-dependent drawables and colours. Screen readers also typically stay silent about a view that is merely not selected, whereas a checkable node has two distinct states. An `AccessibilityDelegateCompat` leaves the appearance alone, and the screen reader supplies the localized wording itself, so no new strings are needed.

Take a slot with `hour` 9 and `isSelected` true. Today `bind` adds no selection information to the node, so unless the layout does so itself, the node is neither checkable nor checked. With the delegate, the node has `isCheckable` true and `isChecked` true. The same slot with `isSelected` false is still checkable but has `isChecked` false, so it can be announced as not checked. The click listener keeps passing the same `time` to `onSelect`.

Holders are recycled, so the delegate has to be set on every `bind`, just as the click listener is; otherwise a reused view would report the previous slot's state. The super call must stay, because it fills in the standard node information before the two properties are set. The adapter calls `bind` with each non-null item, but it still has to be checked that a selection change triggers a rebind. A test should bind one holder first to a selected slot and then to an unselected one, and assert that the node stays checkable while `isChecked` goes from true to false.

@@ -6,6 +6,10 @@
  */
 package ru.sybetra.myufanet.departureEngineer.presentation.recycler
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
@@ -27,6 +31,21 @@
         binding.root.setOnClickListener {
             onSelect.invoke(time)
         }
+        // Screen readers cannot convey background and text colour, so the selection is also exposed
+        // as a checked state. Set on every bind, since a recycled view keeps the previous delegate.
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = time.isSelected
+                }
+            }
+        )
         binding.tvTime.isVisible
         time.process
         time.person
